The list adapter's loading footer can only ever go away. Once loadMore has been called, nothing can bring the footer back, so a screen cannot retry a failed page or start paging again after a pull-to-refresh. Callers also have to add each new page to their own list and work out the right positions to notify around the footer themselves. The adapter should own the paging cycle: append a page with correct notifications, replace the list on refresh, show the footer again when more is expected, and report whether it is still expecting more.

Today the adapter holds the caller's own `ArrayList<T>` and a private `moreToCome` flag that starts true. `getItemCount` returns `items.size()` plus one while that flag is set. `getItemViewType` maps any position at or past `items.size()` to `VIEW_PROGRESS`. `loadMore` clears the flag and calls `notifyItemRemoved(items.size())`. The field comment says plainly that only loadMore clears the flag and that nothing sets it back, so the footer's life is one-way.

That one-way life is the gap. A paging screen has more states than "more pages exist" and "no more pages exist". A request can fail and be retried. The user can pull to refresh, which starts paging over from the first page. In both cases the footer should be visible again. With the present lines the only way to get it back is to build a whole new adapter and set it on the RecyclerView, which loses scroll position and any grid span lookup wired to the old instance. We know two activities compute spans by comparing `getItemViewType(position)` against `RowAdapter.VIEW_PROGRESS`, so the footer type matters to layout as well as to looks.

Appending is the second awkwardness. Because `items` is kept as given, the caller must add rows to its list and then call the right notify method. It has to know that the new rows start at the old `items.size()` and that the footer moves down behind them. That index arithmetic belongs to the adapter, which is the one place that knows where the footer sits. Probably each subclass's screen repeats it today, and some probably use `notifyDataSetChanged` because it is simpler, which throws away item animations.

I want four public operations. The first is `hasMore`, so a scroll listener can stop asking for pages once loadMore has been called. The second is `expectMore`, which undoes loadMore. The third is `appendItems`, which adds a page at the end. The fourth is `replaceItems`, which swaps the whole list for a refresh and turns the footer back on. I keep `loadMore` exactly as it is, with the same name and behaviour, because callers rely on it. Renaming it to something clearer would break every screen for no gain. `VIEW_PROGRESS` stays public and stays 1000, so the span lookups keep working.

One alternative the code itself suggests is a public setter for `moreToCome`. I reject it because a bare setter would not send any notify call, and the RecyclerView would be left with a count that does not match what it was told. `expectMore` mirrors `loadMore` instead. It acts only on a real change of state and then calls `notifyItemInserted(items.size())`, the exact inverse of the removal. Calling it while the footer is already showing does nothing, just as calling `loadMore` twice does nothing the second time.

Here is an example. There are 6 items and loadMore has already been called, so the count is 6. Under the present lines nothing can change that. Under the new lines, `expectMore` sets the flag, inserts position 6 and raises `getItemCount` from 6 to 7. `getItemViewType(6)` then returns `VIEW_PROGRESS` again, because 6 is at least `items.size()`.

`appendItems` takes a `List<? extends T>`, so a page of a subtype can be passed in. It records `start = items.size()`, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. With 6 items, the footer at position 6 and a page of 4, positions 6 to 9 are inserted. The count goes from 7 to 11, and the footer is now at position 10. That matches what `getItemViewType` computes, because `items.size()` is now 10. If the footer is absent the same range is still right, since nothing sits after the items. An empty page returns early rather than sending a zero-length range notification. A page containing nulls is fine: those become ad slots through `isAd`, exactly as nulls the caller adds by hand do today.

`replaceItems` is for refresh. It clears the held list, refills it from the fresh page, sets `moreToCome` back to true and calls `notifyDataSetChanged`. The full change notification is the honest choice there, since every position may differ and computing a diff is not this adapter's job. There is one trap. A caller could pass the very list the adapter already holds, for example after refilling it in place. Clearing first would then empty the source before it is read. So I copy `fresh` into a new `ArrayList<T>` before touching `items`. This clears the caller's own list, but that follows from the existing contract that the list is kept as given and not copied. The field comment already says the caller's list and the adapter's list are one and the same.

`List` needs an import next to the existing `ArrayList` import. The header comment at the top of the file says loadMore drops the footer "for good", and the class Javadoc says the footer follows until loadMore removes it. Both become false, so I update them to name the way back. The `items` field comment stays true, but I extend it to say the new methods change that same list and send their own notify calls. The `moreToCome` comment that says nothing sets it back is now wrong, and I rewrite it.

Nothing a current caller does changes. `getItemCount`, `getItemViewType`, `isAd`, `onCreateViewHolder`, `onBindViewHolder` and `loadMore` keep their bodies. The package-private constructor and the abstract `nameOf` are untouched, so the three subclasses still compile. Screens that keep adding to their list and notifying by hand keep working. The new methods are an option, not a requirement.

A test should pin several behaviours down. `hasMore` is true on a new adapter and false after `loadMore`. `expectMore` after `loadMore` restores the count to `items.size() + 1` and fires exactly one insert at `items.size()`. `expectMore` on an adapter still showing the footer fires nothing. `appendItems` of 4 onto 6 reports a range insert at 6 of size 4 and leaves `VIEW_PROGRESS` at position 10. `appendItems` with an empty list fires no notification. `replaceItems` called with the adapter's own list keeps its contents rather than emptying it, and it brings the footer back after `loadMore`.

@@ -2,7 +2,8 @@
  * Base list adapter: subclasses supply only nameOf, and positions map onto the caller's items list
  * plus one trailing footer. getItemViewType picks the kind per position, onCreateViewHolder builds
  * the matching view, and onBindViewHolder fills only real items. The caller calls loadMore once no
- * more pages will come, which drops the footer for good.
+ * more pages will come, which drops the footer; expectMore brings it back. appendItems adds a page
+ * and replaceItems swaps the whole list for a refresh, each with the matching notify call.
  */
 package tv.app.core.adapter;
 
@@ -18,11 +19,12 @@
 import com.app.bongoking.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row per item showing its name. A null item is an ad slot, shown as a placeholder that does
  * nothing when tapped. A progress footer (view type 1000) follows while more may come, until
- * loadMore() removes it.
+ * loadMore() removes it; expectMore() or replaceItems() shows it again.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +41,13 @@
     Context context;
     /**
      * Kept as given, not copied, so items the caller adds to its list show after a notify call.
+     * appendItems and replaceItems change this same list and send the notify call themselves.
      */
     final ArrayList<T> items;
     OnItemClickListener listener;
     /**
-     * Starts true, so every new adapter shows the footer; only loadMore clears it, and nothing
-     * sets it back.
+     * Starts true, so every new adapter shows the footer; loadMore clears it, and expectMore or
+     * replaceItems sets it back.
      */
     private boolean moreToCome = true;
 
@@ -69,6 +72,53 @@
             // getItemCount drops from 7 to 6.
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Tells whether the footer is showing, so a scroll listener can skip asking for another page
+     * once loadMore has been called.
+     */
+    public boolean hasMore() {
+        return moreToCome;
+    }
+
+    /**
+     * Shows the footer again after loadMore, for example when a failed request is retried.
+     */
+    public void expectMore() {
+        if (!moreToCome) {
+            moreToCome = true;
+            // The footer comes back at position items.size(). With 6 items, position 6 is
+            // inserted and getItemCount rises from 6 to 7.
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * Appends one page to the end of the list. The new rows go in before the footer, which moves
+     * down with them.
+     */
+    public void appendItems(List<? extends T> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        // With 6 items and a page of 4, positions 6 to 9 are inserted and the footer moves to 10.
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Swaps the whole list for a fresh first page and shows the footer again, as a refresh would.
+     */
+    public void replaceItems(List<? extends T> fresh) {
+        // Copied first, since fresh may be the very list this adapter holds and clear would empty
+        // it.
+        ArrayList<T> copy = new ArrayList<>(fresh);
+        items.clear();
+        items.addAll(copy);
+        moreToCome = true;
+        notifyDataSetChanged();
     }
 
     @Override
